The skip text, the debug button and the end of the countdown each tell the host the ready step is done. Nothing stops the ring or the slideshow on a tap, and nothing prevents a second report. A tap near the end of the countdown can therefore finish the stage twice. The host should hear exactly once.

Three paths end this step, and each calls listener.onStageFinished(0) on its own. In onClick, the fab_rest branch and the tv_skip branch call the listener directly. The tv_skip branch also sends the "ready_start_click" event first. Neither branch stops countdownView or actionView. onCountDownFinished stops the slideshow but not the ring, then calls the listener. Nothing records that the stage has already been reported.

So if the user taps skip and the ring is still running, a later tick can still reach zero and fire onCountDownFinished. The host then gets onStageFinished(0) a second time. The same happens if the user taps skip twice quickly. The tracker also logs "ready_start_click" each time. Before the fragment is torn down, the host would probably advance two steps instead of one.

I want one path that ends the stage. It sets a flag, stops the slideshow and the ring, and calls the listener only the first time. Guarding the listener in the host would not help, because the host cannot tell a duplicate from a real next stage. Removing the direct calls would break the skip and debug buttons. So the clicks and the countdown callback all route through one private helper, guarded by a stageFinished field. The skip branch also checks the flag before tracking, so a repeated tap logs nothing. Stopping the ring from inside its own finish callback is probably harmless, since it has already run out.

Existing callers keep their behaviour. The debug button still does nothing when listener is null, and it still logs nothing. Skip still logs one event, then finishes. A direct call to onCountDownFinished still reaches onStageFinished(0) once, which is what the workout test relies on. A test should cover the skip-then-finish case. Under the present lines, tapping skip and then calling onCountDownFinished gives two onStageFinished(0) calls. Under the new lines it gives one, and the ring and slideshow are stopped after the first. Two taps on skip should log a single "ready_start_click".

@@ -50,6 +50,11 @@
      */
     private int initProgress = 10;
     private int speed = 10;
+
+    /**
+     * Set once the host has been told the stage is over, so it is told only once.
+     */
+    private boolean stageFinished = false;
 
     @Override
     public int getLayoutId() {
@@ -160,12 +165,12 @@
         if (view.getId() == R.id.fab_rest) {
             // The debug-only button moves on without logging an event.
             if (listener != null) {
-                listener.onStageFinished(0);
+                finishStage();
             }
         } else if (view.getId() == R.id.tv_skip) {
-            if (listener != null) {
+            if (listener != null && !stageFinished) {
                 AnalyticsTracker.getInstance(getActivity()).trackEvent("ready_start_click");
-                listener.onStageFinished(0);
+                finishStage();
             }
         } else if (view.getId() == R.id.action_item) {
             Intent intent = new Intent(getActivity(), HWIntroduceActivity.class);
@@ -179,14 +184,28 @@
         }
     }
 
-    @Override
-    public void onCountDownFinished() {
+    /**
+     * Stops the slideshow and the ring and calls onStageFinished(0) the first time only.
+     */
+    private void finishStage() {
+        if (stageFinished) {
+            return;
+        }
+        stageFinished = true;
         if (actionView != null) {
             actionView.setStopped(true);
+        }
+        if (countdownView != null) {
+            countdownView.stop();
         }
         if (listener != null) {
             listener.onStageFinished(0);
         }
+    }
+
+    @Override
+    public void onCountDownFinished() {
+        finishStage();
     }
 
     @Override
